The map-view proxy loses parcels whenever something goes wrong midway through a call. getView and onSaveInstanceState recycle their reply only if reading it succeeds. If reading it throws, for example because the saved-state bundle in the reply is malformed, the reply is never returned to the pool. In the same way, when an argument cannot be written into a freshly obtained request, the request is simply abandoned. Each call should hand back every parcel it holds, whether it succeeds or fails, and the caller should still see exactly the same exception as today.

Every method in this proxy follows one of two shapes. Either it obtains a request with obtainData, writes an argument, and passes the request to transactAndReadException, or it uses transactAndReadReply and then reads the reply itself. In the second shape, getView and onSaveInstanceState each recycle the reply with a plain parcel.recycle() or parcel2.recycle() statement. That statement comes after the read, not in a finally block. Any exception thrown while reading therefore skips it, and the reply parcel is dropped without being recycled.

onSaveInstanceState is the clearest case. The reply starts with an int, and when that int is nonzero, bundle.readFromParcel(parcel2) reads the rest. Suppose the leading int is 1 and the bundle data after it is damaged or contains a class that cannot be unparcelled. readFromParcel then throws a runtime exception, the method exits at once, and parcel2 is leaked. The same thing happens if the caller passes a null bundle and the remote side reports saved state: the call on the null bundle throws before the recycle line runs. With a reply that starts with 0, nothing is read and the recycle runs as it does today, so that path is not the problem. getView is the same in principle. If readStrongBinder or asInterface throws, the reply is lost.

The request side has a quieter version of the same weakness. onCreate, onSaveInstanceState and getMapAsync all obtain a parcel and then write an argument before handing it on. The transact helpers probably take ownership of the request and recycle it once the transaction finishes, and that is worth checking in BaseBinderProxy. But they only get that chance if the write succeeds. Writing a Bundle with ParcelCodec.writeParcelable can throw at runtime when the bundle holds a value that cannot be flattened. Writing the callback with writeStrongInterface depends on the callback's own asBinder. If either write throws, the request parcel never reaches a helper, and nothing recycles it.

For the replies I will wrap the read in try and put the recycle in finally. In getView, the return moves inside the try, so the wrapper is computed, the reply is recycled, and the wrapper is returned. This also removes the temporary local. In onSaveInstanceState, the readInt check and the readFromParcel call go inside the try. The bundle is still filled in place exactly as before, so the existing comment about in-place filling and the example of a reply starting with 0 stay true.

For the requests, finally is the wrong tool. Once the write succeeds, the parcel belongs to the transact helper. Recycling it again in finally would very likely return the same parcel to the pool twice, which is worse than a leak. So I recycle only on the failure path: catch RuntimeException around the write, recycle the parcel, and rethrow the same exception object. The caller sees the identical exception type and message. RemoteException cannot come out of these write calls; they are not transactions. That is why catching RuntimeException is enough and no checked-exception signature changes.

I considered a different approach: have each method own both parcels and recycle them in one finally at the end. That would mean duplicating or second-guessing what the base class already does with the request after a transaction. It would also spread ownership of one parcel across two places. Keeping the rule "the helper owns the request once it is sent, the method owns the reply it reads" matches how the file already divides the work, and it adds cleanup only where ownership is actually unclear today.

The methods that send an empty request, namely onStart, onStop, onResume, onPause, onEnterAmbient and onLowMemory, write nothing before transacting. Nothing can fail between obtainData and the helper, so they need no change. The header comment does need updating. It currently says the reply is recycled "once it is read", which suggests recycling happens only on success. It should describe the finally-based recycling and the handling of requests that fail to be written. The comment inside getView is mended the same way.

Success paths are unchanged. For a getView reply carrying a binder, the result is the same RemoteObjectWrapper as before, and the reply is recycled exactly once. For an onSaveInstanceState reply starting with 1 and followed by valid bundle data, the caller's bundle ends up with the same contents, and parcel2 is recycled once. Transaction codes, argument encoding and read order are untouched, so nothing the remote side relies on changes.

The failure paths differ only in cleanup. Take an onSaveInstanceState call whose reply starts with 1 and is followed by bad data. Today the exception from readFromParcel escapes and parcel2 stays allocated. Afterwards the same exception escapes, and parcel2 has been recycled first. Now take an onCreate call with a bundle holding an unwritable value. Today the writeParcelable exception escapes and the obtained parcel is dropped. Afterwards the same exception escapes, and the parcel is recycled, with no transaction attempted in either case.

A test should use a fake binder that returns a crafted reply. It should check that onSaveInstanceState rethrows the reading exception and that the reply has been recycled. It should also check that a bundle which cannot be written makes onCreate throw the original exception without calling transact. Finally, it should check that on a normal call to either method the request is recycled exactly once, by the helper, never again by the proxy.

@@ -1,7 +1,9 @@
 /*
  * Calling side of the map-view interface. Each method fills a parcel from obtainData and sends it
  * with its own transaction code. Methods with no result use transactAndReadException; getView and
- * onSaveInstanceState use transactAndReadReply and recycle the reply once it is read.
+ * onSaveInstanceState use transactAndReadReply and recycle the reply in a finally block, so it is
+ * returned to the pool even when reading it throws. A request whose argument cannot be written
+ * never reaches the transact helpers, so it is recycled here before the failure is rethrown.
  */
 package melnotro.maps;
 
@@ -22,7 +24,13 @@
   @Override
   public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
     Parcel parcel = obtainData();
-    ParcelCodec.writeStrongInterface(parcel, callback);
+    try {
+      ParcelCodec.writeStrongInterface(parcel, callback);
+    } catch (RuntimeException e) {
+      // The request never reaches transactAndReadException, so hand it back here.
+      parcel.recycle();
+      throw e;
+    }
     // Code 9; the callback goes as a strong interface, so the remote side holds a binder it can
     // call back through.
     transactAndReadException(9, parcel);
@@ -30,18 +38,26 @@
 
   @Override
   public final RemoteObjectWrapper getView() throws RemoteException {
-    // Code 8 with an empty request. The reply's binder becomes a RemoteObjectWrapper before the
-    // parcel is recycled.
+    // Code 8 with an empty request. The reply's binder becomes a RemoteObjectWrapper, and the
+    // parcel is recycled afterwards even if reading it throws.
     Parcel parcel = transactAndReadReply(8, obtainData());
-    RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    try {
+      return RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel parcel = obtainData();
-    ParcelCodec.writeParcelable(parcel, bundle);
+    try {
+      ParcelCodec.writeParcelable(parcel, bundle);
+    } catch (RuntimeException e) {
+      // The request never reaches transactAndReadException, so hand it back here.
+      parcel.recycle();
+      throw e;
+    }
     // Code 2; the bundle travels as a parcelable in the request.
     transactAndReadException(2, parcel);
   }
@@ -73,14 +89,24 @@
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel parcel1 = obtainData();
-    ParcelCodec.writeParcelable(parcel1, bundle);
+    try {
+      ParcelCodec.writeParcelable(parcel1, bundle);
+    } catch (RuntimeException e) {
+      // The request never reaches transactAndReadReply, so hand it back here.
+      parcel1.recycle();
+      throw e;
+    }
     // Code 7 sends the bundle and reads saved state back. A nonzero leading int means bundle data
     // follows, and it is read into the same Bundle the caller passed, so the argument is filled in
-    // place. For example, a reply starting with 0 leaves the bundle untouched.
+    // place. For example, a reply starting with 0 leaves the bundle untouched. The reply is
+    // recycled even if reading the bundle data throws.
     Parcel parcel2 = transactAndReadReply(7, parcel1);
-    if (parcel2.readInt() != 0)
-      bundle.readFromParcel(parcel2); 
-    parcel2.recycle();
+    try {
+      if (parcel2.readInt() != 0)
+        bundle.readFromParcel(parcel2);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
